Event actions can be saved with the setting their type depends on left blank. Examples are an executable action with no executable, an SMS or e-mail action with no recipient, or a sound action with no sound file. Nothing reports this. For the command-line types, the action quietly builds a command with an empty program or an empty recipient, and it only fails later and obscurely when it is launched.

The action should be able to say which of its settings keep it from running, so the preferences dialog can warn before saving. Building a command line for an incomplete SMS or executable action should fail straight away with a message naming what is missing.

An action stores its settings in plain fields with harmless defaults: an empty name, the message box type, empty strings for executable, recipient, sender, service and sound file, a timeout of 10 and zero retries. The setters accept anything. The one exception is setRecipient, which rejects a double quote. So the object can hold any combination of settings, including ones that cannot possibly work for the chosen type.

The place where this hurts most is getCmdLine. For ACTION_EXECUTABLE it calls commandLine.setCommand(executable) without a second look. For an action named "alarm" with an empty executable and the message "door open", the result is a command line whose command is the empty string, followed by the argument "door open". For ACTION_SMS the template from UserPrefs is filled in, and $RECIPIENT becomes the empty string. In both cases the failure moves to whoever runs the process, probably the launcher reached from the alarm filter by action name. There the message will be about a missing program or a rejected number, not about an incomplete action.

The preferences dialog copies an action with clone, edits the fields from text boxes and writes them back. As far as the model goes, it has no way to ask whether the result is usable. The checks belong to the action, because only the action knows which fields its type reads. That rules out putting the rules in the dialog. The XML loader would then have no way to flag a bad saved entry, and the rules would drift apart.

I want two things. The first is a public query that lists the settings that keep the action from running, with isComplete as a shorthand for an empty list. The second is a check inside getCmdLine for the settings the command line itself needs. The list holds fixed setting names exposed as public constants. That way a dialog can compare them, or turn them into translation keys as it already does with getShortActionTypeName. A single boolean would not tell the user which field to fix, and a free-text message would not be comparable.

The rules per type follow from which fields each type actually uses. SMS and e-mail need a recipient. The executable type needs the executable. Play sound needs the sound file. Message box and push notification have no dedicated fields here, so they need nothing extra. Sender and service stay optional. Whether an SMS template uses $SENDER or $PROVIDER depends on the user's template, so demanding them would reject setups that work today. Parameters stay optional too, since getCmdLine already skips them when empty.

Some settings are not tied to a type. The name is the key that equals, hashCode and keyEquals rest on, and the filter launches by name, so a blank name is reported. A type code outside 0 to ACTION_LAST - 1 is reported. I add a static isValidActionType for that, using the same bound the ACTION_LAST comment documents. A negative timeout or a negative retry count makes no sense either. The dialog feeds the timeout in seconds. Zero may well mean "no wait", so I only flag values below zero and leave zero alone.

"Blank" should mean null, empty or whitespace only. An executable of three spaces is as useless as an empty one. The dialogs also test getExecutable() and getParameters() against null before using them, which suggests null has reached these fields at some point. A small private isBlank helper covers all three cases in one place and sits next to prepare.

getCmdLine should not enforce the whole list. An SMS action with a blank name or a negative retry count can still produce a correct command line. Refusing it there would break launching for reasons unrelated to the command. So I split the type-specific part into a private method that appends to a given list. The public query adds the general checks first and then calls that method. getCmdLine calls only the type-specific part, through a small check method. The check runs at the top of the SMS and executable branches, before anything touches the CommandLine. The default branch keeps throwing exactly as today, with its message unchanged. An unknown type therefore still gets "No commandline for this actionType: " and not a settings complaint.

For the exception type, I stay with IllegalArgumentException. It is arguably a state problem rather than an argument problem. But it is already the exception getCmdLine throws for types without a command line, so any caller that handles that case handles this one too. The message reads "Incomplete settings for actionType " plus the code and the list, so the executable example above becomes "Incomplete settings for actionType 3: [EXECUTABLE]". An SMS action without a recipient gives "Incomplete settings for actionType 0: [RECIPIENT]".

The order of the public list is fixed, so tests and dialogs can rely on it: name, action type, timeout, retries, then the type's own settings. A fresh new EventAction() has an empty name, the message box type, timeout 10 and retries 0, so it returns exactly [NAME]. new EventAction("bell") with ACTION_PLAYSOUND and no sound file returns [SOUND_FILE]. Give it a sound file and the list is empty, so isComplete is true. An action with type 9 and name "x" returns [ACTION_TYPE]. The private helper adds nothing for an unknown type, which avoids a second, misleading entry.

What stays as it is matters as much. setActionType keeps accepting any integer, because the XML parser loads the type from saved preferences and must not start throwing on old files. getActionTypeName and getShortActionTypeName still throw ArrayIndexOutOfBoundsException outside the range. The dialog fills its combo box from them with valid indices, so nothing changes there. setRecipient still rejects quotes. clone, equals, hashCode and toString keep their behaviour. No stored format changes, because the new setting names are never written anywhere.

Valid actions see no behaviour change in getCmdLine. An executable action with "notify.sh", parameters "-v" and the message say "hi" still gets notify.sh, then -v, then say 'hi' through prepare. I leave the SMS template itself unchecked. An empty PROPERTY_HELPER_SMS preference is a problem with user preferences, not with the action, and it deserves its own handling where preferences are edited.

The change needs java.util.ArrayList and java.util.List next to the existing java.util.Objects import. It also needs the class header comment extended: of getCmdLine it currently says only that it builds command lines for two types. It should now also say that getCmdLine refuses blank required settings and that the action can report its invalid settings. The getCmdLine comment gains a sentence about the new refusal.

Tests should pin down several cases. A default action reports only NAME. Each type reports its required field when it is blank, null or whitespace. Message box and push notification report nothing beyond the common checks. Timeout 0 is accepted while -1 is reported, and retries -1 is reported. An out-of-range type reports ACTION_TYPE once. getCmdLine throws IllegalArgumentException with the listed setting for blank executable or recipient. It does not throw for a complete executable action that has a blank name. For message box it still throws the old "No commandline" message.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one named action to run for an event, with the kind of action chosen by an
  * integer type code. getCmdLine turns the settings into a command line for the SMS and executable
- * types only, filling the SMS arguments into a template taken from user preferences. Identity
+ * types only, filling the SMS arguments into a template taken from user preferences, and refuses
+ * when a setting the command line needs is blank. getInvalidSettings lists the settings that keep
+ * an action from running, so callers can check an action before saving or launching it. Identity
  * rests on the name alone: keyEquals, equals and hashCode all compare or hash only name, while
  * clone copies every field.
  */
@@ -10,6 +12,8 @@
 import com.renvaza.common.utils.CommandLine;
 import com.renvaza.common.utils.KeyComparable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EventAction implements KeyComparable {
@@ -25,6 +29,14 @@
      * to ACTION_LAST - 1.
      */
     public static final int ACTION_LAST = 6;
+    /* SETTING NAMES reported by getInvalidSettings */
+    public static final String SETTING_NAME = "NAME";
+    public static final String SETTING_ACTION_TYPE = "ACTION_TYPE";
+    public static final String SETTING_EXECUTABLE = "EXECUTABLE";
+    public static final String SETTING_RECIPIENT = "RECIPIENT";
+    public static final String SETTING_SOUND_FILE = "SOUND_FILE";
+    public static final String SETTING_TIMEOUT = "TIMEOUT";
+    public static final String SETTING_RETRIES = "RETRIES";
     /* STRING CONSTANTS */
     private static String[] ACTION_TYPE_NAME = {
         "ACTION_SEND_SMS",
@@ -191,6 +203,13 @@
     }
 
     /**
+     * True for the type codes 0 to ACTION_LAST - 1, the ones getActionTypeName accepts.
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType >= 0 && actionType < ACTION_LAST;
+    }
+
+    /**
      * Turns every double quote into a single quote, so the message say "hi" becomes say 'hi'.
      */
     private String prepare(String s) {
@@ -201,16 +220,25 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * For SMS, the command comes from the user preference template, whose $RECIPIENT, $SENDER,
      * $PROVIDER and $MESSAGE placeholders are replaced. For an executable, the command is the
      * executable, followed by parameters when not empty and then the quote-converted message. Any
-     * other type throws IllegalArgumentException.
+     * other type throws IllegalArgumentException. An SMS without recipient or an executable action
+     * without executable also throws IllegalArgumentException, naming the missing setting.
      */
     public String[] getCmdLine(String messageBody) {
         CommandLine commandLine = new CommandLine();
 
         switch (actionType) {
             case ACTION_SMS:
+                checkCmdLineSettings();
                 commandLine.setCommandLine(UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_HELPER_SMS));
                 commandLine.replaceArgument("$RECIPIENT", recipient);
                 commandLine.replaceArgument("$SENDER", sender);
@@ -218,6 +246,7 @@
                 commandLine.replaceArgument("$MESSAGE", messageBody);
                 break;
             case ACTION_EXECUTABLE:
+                checkCmdLineSettings();
                 commandLine.setCommand(executable);
                 if (!parameters.isEmpty()) {
                     commandLine.addArgument(parameters);
@@ -228,6 +257,75 @@
                 throw new IllegalArgumentException("No commandline for this actionType: " + actionType);
         }
         return commandLine.getCommandLineArray();
+    }
+
+    /**
+     * Lists the settings that keep this action from running, in a fixed order: name, action type,
+     * timeout, retries, then the settings the action type needs. The entries are the SETTING_
+     * constants; an empty list means the action is complete.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(name)) {
+            invalid.add(SETTING_NAME);
+        }
+        if (!isValidActionType(actionType)) {
+            invalid.add(SETTING_ACTION_TYPE);
+        }
+        if (timeout < 0) {
+            invalid.add(SETTING_TIMEOUT);
+        }
+        if (retries < 0) {
+            invalid.add(SETTING_RETRIES);
+        }
+        addMissingTypeSettings(invalid);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidSettings reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Adds the settings the current action type needs but lacks. SMS and e-mail need a recipient,
+     * an executable action needs the executable and a sound needs the sound file; message box and
+     * push notification need nothing more. An unknown type adds nothing here.
+     */
+    private void addMissingTypeSettings(List<String> missing) {
+        switch (actionType) {
+            case ACTION_SMS:
+            case ACTION_EMAIL:
+                if (isBlank(recipient)) {
+                    missing.add(SETTING_RECIPIENT);
+                }
+                break;
+            case ACTION_EXECUTABLE:
+                if (isBlank(executable)) {
+                    missing.add(SETTING_EXECUTABLE);
+                }
+                break;
+            case ACTION_PLAYSOUND:
+                if (isBlank(soundFile)) {
+                    missing.add(SETTING_SOUND_FILE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a setting the command line of this type needs is blank.
+     */
+    private void checkCmdLineSettings() {
+        List<String> missing = new ArrayList<>();
+        addMissingTypeSettings(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete settings for actionType " + actionType + ": " + missing);
+        }
     }
 
     @Override
